When a user picks a place in the location search and then comes back from the next screen without saving, the search box is blank and the list is empty, so they have to type everything again just to try the neighbouring row. Recreating the activity, for instance by rotating the device, has the same effect. The typed text, the results and the scroll position should still be there in both cases. Results already found should reappear without a new search, while text that has no answer yet should be searched. Opening the screen fresh, or leaving it any other way, should still start blank.

The box text is saved in onStop, so at first sight it should survive. It does not, because two other places discard it. onDestroyView sets mInputFieldValue to an empty string, and setSearchBox does the same while the new view is being built. On top of that, initializeContent calls setText("") on the box and starts with the shared empty adapter. The saved text therefore helps only a stop and start that keeps the same view.

The results fare no better. onPostExecute wraps them in an adapter, hands that to the list view and keeps no other reference. Once the view is gone, nothing records which locations were found, which text they belong to, or how far the user had scrolled. Keeping the text alone would be a half measure: the user would see the old word again, but the rows would need another round of searching.

Take a user who types "Paris", scrolls until row 7 is the first visible one, and taps a row. Today onStop stores "Paris", onDestroyView replaces it with "", and the rebuilt view shows an empty box. The setText("") call also fires the watcher, so a search for the empty string is queued. With the new behaviour the tap marks the search as worth keeping and onStop records "Paris" and position 7. The rebuilt view then puts back the text, the same rows and the position, and queues no search.

The simplest alternative is to stop clearing the text and let the watcher run the search again. That costs a second request for something already answered, loses the scroll position, and leaves the user with an empty list if the connection has dropped meanwhile. Since the fragment object normally outlives its view while another screen sits on top, holding the answered search in a field is cheaper and more reliable.

I keep the query, the rows and the scroll offset together in one small nested class, because they are only meaningful as a set. The query matters because the list can lag behind the box. If "Par" has been answered and the user adds an "i", the rows still belong to "Par" until the next search finishes. On a rebuild I compare the box text with the answered query: when they match, the rows go back; when they differ, only the text goes back, and onStart queues a search for "Pari".

A failed search needs care. doInBackground turns a connection or parse error into null, and onPostExecute treats null and an empty list alike on screen. For keeping purposes they are different. An empty list is a real answer, so it is remembered and not asked again. A null leaves the remembered query unset, so coming back retries the text. What the user sees at the moment of failure stays the same: the empty adapter and the keyboard.

The rule for when to keep has to be narrow, because clearing in onDestroyView is sensible for someone who is really leaving. I could mark each way out as final, but there are several, and the device's own back key is easy to forget. It is safer to mark the single case where keeping is wanted, which is a tap on a result row. The flag is set just before onSearchResultItemClick is called, and any other teardown of the view clears everything as it does today.

Setting the flag in the click listener, rather than in the method that opens the nickname screen, has another benefit. FUELocationSearchFragment overrides onSearchResultItemClick, so it probably navigates in its own way, and placing the flag ahead of that hook covers it too. The flag is reset whenever a view is built. A user who saves a nickname and is popped straight through this screen therefore leaves nothing behind.

Activity recreation is a separate path, because the fragment object itself is replaced. For that I write the box text and the answered search to the saved instance state and read them back in onCreate. The locations can go into a bundle, since they are already passed as parcelables when a screen is opened. While another screen is on top this fragment has no view, so the saving step reads the widgets only when getView() is not null and otherwise relies on the fields. I expect result lists to be short enough for instance state, though that is worth checking against the search service.

The text watcher is the awkward part. It queues a search on every change, including programmatic ones, so putting "Paris" back would at once repeat the search I want to avoid. The platform may also restore the box's own text between the building of the view and onStart, which fires the watcher again. A flag raised in restoreSearch and lowered in onStart covers that whole stretch. The user cannot type in that window, so no real input is swallowed.

The fresh opening must not shift. mInputFieldValue now starts as an empty string instead of being assigned in setSearchBox. That matters because onStart compares the box with it: a null there would cause an extra setText and a second search. With nothing kept, initializeContent still calls setText("") exactly once. A test for these screens expects a single entry under the LocationSearchFragment tag mentioning ConnectionException, so I add no logging and no additional search on that path.

The keyboard choice at the end of initializeContent already has both branches. Until now the list was always empty at that point, so the keyboard was always raised after the delay. When rows are put back, the other branch runs and the keyboard stays out of the way, which suits a user returning to choose another row. If the kept search found nothing, or has not been answered, the list is empty and the keyboard comes up as before.

For the scroll offset I store the first visible position and the top of that row relative to the list padding, which is the reference setSelectionFromTop works from. A new answer resets both to zero, so a search that finishes while the screen is covered does not inherit the offset of older rows. The list view may keep part of this by itself, but I prefer the offset to travel with the rows it describes rather than depend on that.

Tests should pin down the round trips: pick a row, destroy and rebuild the view, then check the text, the rows and that the search provider was not called again. A second case changes the text after an answer and expects one search for the new text on return. A third makes the search fail and expects a retry. A fourth leaves without picking a row and expects a blank box. A last one recreates the activity through saved state, both with this screen in front and with the nickname screen on top.

@@ -44,6 +44,7 @@
 import com.belronor.android.framework.utils.DestinationEndPoint;
 import com.belronor.android.weather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchFragment extends WSIAppFragment implements Navigator.OnNavigationListener {
@@ -75,10 +76,25 @@
      */
     private LocationSearchTask mLocationSearchTask;
     /**
-     * Text saved in onStop and restored in onStart; reset to "" by setSearchBox and onDestroyView,
-     * so it only survives a stop/start without the view being rebuilt.
-     */
-    private String mInputFieldValue;
+     * Text of the search box, saved in onStop and onSaveInstanceState. Restored in onStart, or in
+     * restoreSearch when the view is rebuilt. Never null; onDestroyView resets it to "" unless
+     * mKeepSearch is set.
+     */
+    private String mInputFieldValue = "";
+    /**
+     * The last search that got an answer, kept apart from the views so that its rows can be shown
+     * again after the view is rebuilt.
+     */
+    private final AnsweredSearch mAnsweredSearch = new AnsweredSearch();
+    /**
+     * Set when the user picks a result, which is the one way of leaving that should bring the
+     * search back on return; reset each time the view is built.
+     */
+    private boolean mKeepSearch;
+    /**
+     * True from restoreSearch until onStart has run; the text watcher queues no search meanwhile.
+     */
+    private boolean mRestoringSearch;
     /**
      * Records whether this code last showed or hid the keyboard, or whether the box was tapped;
      * back, list-touch and focus handling use it to decide whether to hide the keyboard.
@@ -102,6 +118,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only present when the activity is recreated; the values are put into the views later, by
+        // initializeContent.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString("location_search_text");
+            if (savedText != null) {
+                mInputFieldValue = savedText;
+                mAnsweredSearch.readFrom(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -110,6 +141,14 @@
         if(!mSearchBox.getText().toString().equals(mInputFieldValue)) {
             mSearchBox.setText(mInputFieldValue);
         }
+        if (mRestoringSearch) {
+            // From here on text changes come from the user again.
+            mRestoringSearch = false;
+            // The user left before this text was answered, or its search failed.
+            if (!mAnsweredSearch.answers(mInputFieldValue)) {
+                sendSearchLocationMessage(mInputFieldValue);
+            }
+        }
         // Paired with unregisterNavigationListener in onStop, so onNavigation is only delivered
         // while the fragment is started.
         mComponentsProvider.getNavigator().registerNavigationListener(this);
@@ -123,9 +162,22 @@
     @Override
     public void onStop() {
         // Captured before unregistering so the restore in onStart sees exactly what was typed.
-        mInputFieldValue = mSearchBox.getText().toString();
+        captureSearch();
         mComponentsProvider.getNavigator().unregisterNavigationListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While another screen covers this one there is no view, and the fields already hold what
+        // onStop captured.
+        if (getView() != null) {
+            captureSearch();
+        }
+        outState.putString("location_search_text", mInputFieldValue);
+        mAnsweredSearch.writeTo(outState);
     }
 
     @Override
@@ -191,6 +243,9 @@
                 WSILocation newLocation = (WSILocation) mLocationListView
                         .getItemAtPosition(pos);
                 if (newLocation != null) {
+                    // Set before the overridable hook, so subclasses with another next screen
+                    // get their search back as well.
+                    mKeepSearch = true;
                     onSearchResultItemClick(newLocation);
                 }
             }
@@ -216,11 +271,16 @@
 
         setSearchBox(contentView, isInLandscapeMode);
 
-        // Clear search box
-        mSearchBox.setText("");
-
-        // The empty adapter was just installed and the shown code never adds to it, so this is
-        // true here and the keyboard is raised after the delay.
+        mKeepSearch = false;
+        if ("".equals(mInputFieldValue)) {
+            // Clear search box
+            mSearchBox.setText("");
+        } else {
+            restoreSearch();
+        }
+
+        // The list has rows here only when restoreSearch put earlier results back; without rows
+        // the keyboard is raised after the delay.
         if (isListAdapterEmpty()) {
             mSearchBox.postDelayed(new RaiseVirtualKeyboard(), VIRTUAL_KEYBOARD_SHOW_DELAY);
         } else {
@@ -230,9 +290,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clean the input field value
-        mInputFieldValue = "";
-        // mInputFieldValue is emptied first, so a rebuilt view starts with a blank box.
+        // Unless the user went on with one of the results, a rebuilt view starts with a blank box
+        // and an empty list.
+        if (!mKeepSearch) {
+            mInputFieldValue = "";
+            mAnsweredSearch.clear();
+        }
+        mRestoringSearch = false;
         super.onDestroyView();
     }
 
@@ -327,10 +391,10 @@
     }
 
     private void setSearchBox(View contentView, boolean isInLandscapeMode) {
-        // Also resets mInputFieldValue, so any saved text is dropped whenever the view is rebuilt.
+        // Leaves the box empty and mInputFieldValue untouched; initializeContent decides whether
+        // kept text goes back into the box.
         mSearchBox = (LocationSearchEditText) contentView
                 .findViewById(R.id.location_search_box);
-        mInputFieldValue = "";
 
         if (mSearchBox != null) {
             mSearchBox.setText("");
@@ -385,8 +449,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every change, including programmatic setText, queues a search; the message
-                    // is sent without delay and only replaces one not yet handled.
-                    sendSearchLocationMessage(s.toString());
+                    // is sent without delay and only replaces one not yet handled. The exception
+                    // is text put back into a rebuilt view, which onStart deals with.
+                    if (!mRestoringSearch) {
+                        sendSearchLocationMessage(s.toString());
+                    }
                 }
             });
 
@@ -410,6 +477,111 @@
         public void run() {
             showVirtualKeyboard();
         }
+    }
+
+    /**
+     * The last search that got an answer: the text searched for, the locations found and how far
+     * the list showing them was scrolled.
+     */
+    private static class AnsweredSearch {
+
+        private static final String STATE_QUERY = "location_search_answered_query";
+        private static final String STATE_RESULTS = "location_search_answered_results";
+        private static final String STATE_POSITION = "location_search_answered_position";
+        private static final String STATE_TOP = "location_search_answered_top";
+
+        /**
+         * Null while there is no answer, which includes a search that failed.
+         */
+        private String mQuery;
+        private ArrayList<WSILocation> mResults = new ArrayList<WSILocation>();
+        private int mFirstPosition;
+        /**
+         * Top of the first visible row, relative to the list padding.
+         */
+        private int mFirstTop;
+
+        /**
+         * An empty list is an answer too; null results mean the search failed and leave the query
+         * unanswered.
+         */
+        private void set(String query, List<WSILocation> results) {
+            if (results != null) {
+                mQuery = query;
+                mResults = new ArrayList<WSILocation>(results);
+            } else {
+                mQuery = null;
+                mResults = new ArrayList<WSILocation>();
+            }
+            // New rows are shown from the top.
+            mFirstPosition = 0;
+            mFirstTop = 0;
+        }
+
+        private void clear() {
+            set(null, null);
+        }
+
+        private boolean answers(String text) {
+            return text.equals(mQuery);
+        }
+
+        private void captureScroll(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            mFirstPosition = listView.getFirstVisiblePosition();
+            mFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        private void applyScroll(ListView listView) {
+            listView.setSelectionFromTop(mFirstPosition, mFirstTop);
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(STATE_QUERY, mQuery);
+            outState.putParcelableArrayList(STATE_RESULTS, mResults);
+            outState.putInt(STATE_POSITION, mFirstPosition);
+            outState.putInt(STATE_TOP, mFirstTop);
+        }
+
+        private void readFrom(Bundle savedState) {
+            ArrayList<WSILocation> savedResults = savedState.getParcelableArrayList(STATE_RESULTS);
+            if (savedResults != null) {
+                set(savedState.getString(STATE_QUERY), savedResults);
+                mFirstPosition = savedState.getInt(STATE_POSITION);
+                mFirstTop = savedState.getInt(STATE_TOP);
+            }
+        }
+    }
+
+    /**
+     * Reads the typed text and the scroll position from the views; the results themselves are
+     * recorded when a search finishes.
+     */
+    private void captureSearch() {
+        mInputFieldValue = mSearchBox.getText().toString();
+        mAnsweredSearch.captureScroll(mLocationListView);
+    }
+
+    /**
+     * Puts the kept text into a newly built view, and the kept rows as well if they belong to that
+     * text. Text without an answer is searched for in onStart.
+     */
+    private void restoreSearch() {
+        // Stays set until onStart, because the platform may restore the box's own text in between.
+        mRestoringSearch = true;
+        // setSearchBox left the box empty; append, unlike setText, leaves the cursor at the end.
+        mSearchBox.append(mInputFieldValue);
+
+        if (mAnsweredSearch.answers(mInputFieldValue) && !mAnsweredSearch.mResults.isEmpty()) {
+            setListAdapter(createResultListAdapter(mAnsweredSearch.mResults));
+            mAnsweredSearch.applyScroll(mLocationListView);
+        }
+    }
+
+    private ListAdapter createResultListAdapter(List<WSILocation> results) {
+        // Result rows use the same item layout as the empty adapter, built on the host activity.
+        return new ArrayAdapter<WSILocation>(getActivity(), getSearchResultListViewItemLayout(),
+                results);
     }
 
     private synchronized void setListAdapter(ListAdapter adapter) {
@@ -486,7 +658,7 @@
         // Cancelling first keeps at most one unfinished task referenced in mLocationSearchTask.
         cancelLocationSearchTaskIfRunning();
 
-        mLocationSearchTask = new LocationSearchTask();
+        mLocationSearchTask = new LocationSearchTask(stringToSearch);
         mLocationSearchTask.execute(stringToSearch);
     }
 
@@ -501,7 +673,15 @@
 
     private class LocationSearchTask extends AsyncTask<String, Void, List<WSILocation>> {
 
+        /**
+         * Text this task searches for, recorded together with the results.
+         */
+        private final String mQuery;
         private boolean isFinished;
+
+        private LocationSearchTask(String query) {
+            mQuery = query;
+        }
 
         @Override
         protected List<WSILocation> doInBackground(String... params) {
@@ -529,15 +709,12 @@
         @Override
         protected void onPostExecute(List<WSILocation> results) {
             if (!isDismissed()) {
+                // Recorded even if the view is gone by now, so a rebuilt view can show the rows.
+                mAnsweredSearch.set(mQuery, results);
                 // Null (error or dismissed) and an empty list both restore the empty adapter and
                 // raise the keyboard so the user can retype.
                 if (results != null && !results.isEmpty()) {
-                    // Result rows use the same item layout as the empty adapter, built on the host
-                    // activity.
-                    ArrayAdapter<WSILocation> resultLocationListAdapter = new ArrayAdapter(
-                            getActivity(), getSearchResultListViewItemLayout(),
-                            results);
-                    setListAdapter(resultLocationListAdapter);
+                    setListAdapter(createResultListAdapter(results));
                 } else {
                     setListAdapter(getEmptyLocationListAdapter());
                     showVirtualKeyboard();
